Scrolling for more entries on this screen can lose its place. A page whose reply can't be read is skipped for good. After a refresh that brings no new list, the next load-more asks for rows already shown. If the first page never loaded, load-more starts at the second. Past the last page it keeps asking forever.

Paging should always continue right after the rows on screen. An unreadable page should count as failed and be retried, late replies for a replaced list should be ignored, an empty page should end the list until it is replaced, and an empty screen should fetch the first page.

The paging state here is two values that have to agree: `ye`, the offset that goes into the URL, and `listmap`, the rows the adapter shows. The header says they must stay in step. The present code moves them at different moments, though. `loadMore` adds 30 to `ye` before the request exists, `refresh` sets it to 0 before its request exists, and the rows only change when a reply is handled. Everything I want to fix comes from that gap.

The clearest case is an unreadable reply. Say `ye` is 30 and the user loads more. `ye` becomes 60 and the request goes out. If the body fails to parse, or the row list in it is missing, the catch block prints the stack trace and nothing else happens. The footer has already been closed as a success, `ye` stays at 60, and no rows were added. The next load-more asks for 90, so the page at 60 never appears. Only `onFailure` takes the 30 back, and it does not run for this path.

Refresh has the mirror problem. With 90 rows shown and `ye` at 60, `refresh` drops `ye` to 0 at once. The list is only replaced when something calls `setListmap`, which the refresh reply probably does on success alone. If that never happens, the 90 rows remain while `ye` says 0. The next load-more asks for 30 and appends a page that is already on screen.

The rollback in `onFailure` is also relative, so it depends on nobody else touching `ye` in the meantime. Start a load-more from 30, giving 60, then let a refresh set 0 before the load-more fails: the subtraction leaves -30. The load-more after that asks for 0 and appends the first page a second time. The refresh layout's gestures probably make this overlap rare, but `refresh` and `loadMore` are public and other classes call them directly with a layout, so I do not want correctness to rest on gesture handling.

I could patch each path: subtract 30 in the catch block as well, remember the old offset in `refresh`, and so on. That keeps the speculative move and adds more places that must remember to undo it. The simpler rule is that `ye` describes the last page actually held in `listmap`, and changes only where the rows change. Then a failure has nothing to undo, and `onFailure` only has to close the footer.

There are two places where rows change. One is `setListmap`, which the comment already describes as the entry for the first-page and refresh replies. Putting `ye = 0` there ties the reset to the swap itself. Its signature stays the same, so the reply classes keep calling it as they do. `refresh` then puts a local offset of 0 into its URL and leaves `ye` alone until a new list really arrives. `ye` is private, so no other class can be relying on the early reset.

The other place is a successful load-more. `loadMore` computes the wanted offset as `ye + PAGE_SIZE` into a local and sends that. When the page arrives with rows, they are appended and `ye` takes the requested offset. For the unreadable reply above, `ye` is 30, the request is for 60, parsing fails, the footer closes as failed and `ye` is still 30, so the next attempt asks for 60 again. In the normal case the URL values are the same as today: 30, 60, 90.

A reply also has to prove it still belongs to what is on screen. I capture the `listmap` reference when the request starts and compare it by identity when the reply arrives. Equality by content would be slower and wrong, since a refreshed list may hold the same rows. I also check that the requested offset is still the next one, which handles two load-mores sent for the same page: the first moves `ye` to 60, and the second, also for 60, no longer matches 90 and is dropped. A version counter would do the same job with one more field to maintain.

Dropping a late reply is harmless because the replaced list is the one that mattered. I still close the footer in that case, so no spinner is left behind. If a load-more answers while a refresh is still on its way, its rows go into the old list and `ye` advances; the refresh then swaps the list and returns `ye` to 0. Both orders end with the pair in agreement.

The end of the list needs its own handling. An empty page parses without trouble today, adds nothing and still leaves `ye` 30 further on, so each pull sends another request beyond the end. I treat an empty page as the end and call `finishLoadMoreWithNoMoreData`, which the refresh layout library provides. I do not treat a short page as the end, because nothing here guarantees that the server always fills a page to 30. Stopping on 29 rows could hide entries, while waiting for the empty page costs one request. `setListmap` clears the end state, since a new list may have more pages.

A missing row list is different from an empty one. It comes out of Gson as null, and I count it as unreadable and therefore failed. If the server answers with no list at all past the end, the user would see a failed footer and could retry, where today the footer reports success. That is worth checking against a real reply, but guessing that a missing list means the end could cut a list short after one malformed answer.

When no first page has arrived, `listmap` is the initial empty list and `ye` is 0, so today a load-more asks for 30 and the first rows are never requested. `loadMore` now closes the footer and calls `refresh` in that state, because that reply is the one that installs a list; appending would also need an adapter, which is probably not attached yet. The null check beside it is there because `setListmap` stores whatever it is given. The VPN early return still comes first and behaves as it does now.

Parsing and applying are separate steps now. `map` and `listmap1` become locals of `onSuccess`, so no half-read reply survives in the activity, and the catch covers only the parsing. The inserted range is the old size and the page size, so 30 rows plus 30 new ones still announces 30 items from position 30. `requireNonNull` used to lean on that catch, so I read the adapter into a variable and notify only if there is one. That needs the `RecyclerView` import and makes `Objects` unnecessary.

Tests should drive replies by hand and look at the offset in the next URL. After a malformed page the same offset must come again. After a refresh that never swaps the list, the next offset must follow the rows still held. A reply for a swapped list must leave the new list's size unchanged, and two replies for one offset must add one page. An empty page must leave `ye` where it was and set the end state, and `setListmap` must clear it. A load-more on an empty list must request offset 0.

@@ -5,7 +5,10 @@
  * callback classes that can swap in a new list through setListmap. Load-more requests the next
  * offset of 30 and appends the parsed rows to listmap in place. All three requests are skipped
  * while CommonUtils reports a VPN connection. The shared offset ye and listmap must stay in step,
- * so a failed load-more rolls the offset back.
+ * so ye only moves together with the rows: setListmap returns it to 0 along with the new list, and
+ * a load-more page moves it on by 30 as its rows are appended. A reply that fails, cannot be read
+ * or belongs to a list that has since been replaced leaves both alone. An empty page marks the end
+ * until the list is replaced, and load-more on an empty list requests the first page instead.
  */
 package com.dallevex.vip.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -35,31 +39,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class AvatarTwoActivity extends BaseActivity<ActivityAvatarTwoBinding> {
 
     /**
-     * Reused by load-more to hold first the whole parsed reply and then its nested object.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * Step between the offsets of two neighbouring pages. A page may hold fewer rows than this, so
+     * only an empty page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Rows the adapter shows; load-more appends to this list, so it must be the adapter's backing
      * list.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Rows from the latest load-more page only; their count sets the inserted range.
-     */
-    private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
-
-    /** For the replies AvatarTwoActivity$2/$3: their list is the one paging appends to. */
+
+    /**
+     * For the replies AvatarTwoActivity$2/$3: their list is the one paging appends to. The new list
+     * holds the first page, so paging starts over with it, and an end reached in the old list no
+     * longer counts.
+     */
     static void setListmap(AvatarTwoActivity activity, ArrayList<HashMap<String, Object>> list) {
         activity.listmap = list;
-    }
-
-    /**
-     * Paging offset put into each URL: 0 for the first page, then 30, 60 and so on.
+        activity.ye = 0;
+        activity.binding.srl.setNoMoreData(false);
+    }
+
+    /**
+     * Offset of the last page held in listmap: 0 for the first page, then 30, 60 and so on. It
+     * changes only where the rows change, never when a request is merely sent.
      */
     private int ye = 0;
     private String sort = stringDecrypt("", 104);
@@ -106,10 +113,11 @@
         if (CommonUtils.isVpnConnected()) {
             return;
         }
-        // Refresh starts over from the first page, so the offset is reset before the URL is built.
-        ye = 0;
+        // Refresh asks for the first page again. ye is left alone here, because the old rows stay
+        // on screen until the reply hands over a new list through setListmap.
+        int firstOffset = 0;
         HttpRequest http = new HttpRequest();
-        http.url = stringDecrypt("", 104) + getIntent().getStringExtra(stringDecrypt("", 104)) + stringDecrypt("", 104) + ye + stringDecrypt("", 104) + sort;
+        http.url = stringDecrypt("", 104) + getIntent().getStringExtra(stringDecrypt("", 104)) + stringDecrypt("", 104) + firstOffset + stringDecrypt("", 104) + sort;
         http.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
         http.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
         http.build().enqueue(new AvatarTwoActivity$2(AvatarTwoActivity.this));
@@ -119,11 +127,19 @@
         if (CommonUtils.isVpnConnected()) {
             return;
         }
-        // The offset is advanced before the request; onFailure undoes this step so a retry asks
-        // for the same page.
-        ye = ye + 30;
+        if (listmap == null || listmap.isEmpty()) {
+            // There is no first page to continue from, so that page is requested instead of the
+            // second one. The refresh reply is the one that installs a list.
+            binding.srl.finishLoadMore(true);
+            refresh(refreshLayout);
+            return;
+        }
+        // Both values describe what this request continues from. The reply is checked against them,
+        // since the list may be replaced or the same page may be appended before it arrives.
+        final ArrayList<HashMap<String, Object>> requestedRows = listmap;
+        final int requestedOffset = ye + PAGE_SIZE;
         HttpRequest http = new HttpRequest();
-        http.url = stringDecrypt("", 104) + getIntent().getStringExtra(stringDecrypt("", 104)) + stringDecrypt("", 104) + ye + stringDecrypt("", 104) + sort;
+        http.url = stringDecrypt("", 104) + getIntent().getStringExtra(stringDecrypt("", 104)) + stringDecrypt("", 104) + requestedOffset + stringDecrypt("", 104) + sort;
         http.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
         http.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
         http.build().enqueue(new ResponseConverter(1) {
@@ -156,9 +172,10 @@
 
             @Override
             public final void onSuccess(Object result) {
-                // The load-more footer is closed as soon as any reply arrives, before parsing, so
-                // a parse error still ends the spinner.
-                binding.srl.finishLoadMore(true);
+                // The reply is only parsed here. listmap1 stays null when it cannot be read, and
+                // applyPage closes the load-more footer in every case.
+                HashMap<String, Object> map;
+                ArrayList<HashMap<String, Object>> listmap1 = null;
                 try {
                     map = new Gson().fromJson((String) result, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -169,25 +186,72 @@
                     }.getType());
                     listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decryptString(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    listmap.addAll(listmap1);
-
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    // The insert starts where the old rows end: with 30 rows shown and 30 new
-                    // ones, the size is 60, so 30 items are inserted from position 30.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                 }
-
+                applyPage(requestedRows, requestedOffset, listmap1);
             }
 
             @Override
             public final void onFailure(Exception e) {
                 binding.srl.finishLoadMore(false);
-                // Moves the offset back to the last page that loaded, such as from 60 to 30.
-                ye = ye - 30;
+                // ye still names the last page that loaded, so a retry asks for the same page.
             }
         });
+    }
+
+    /**
+     * Finishes a load-more whose reply has arrived and moves the paging state on if the page has
+     * rows.
+     *
+     * @param requestedRows   the list that was shown when the page was requested
+     * @param requestedOffset the offset the page was requested with
+     * @param page            the parsed rows, or null if the reply could not be read
+     */
+    private void applyPage(ArrayList<HashMap<String, Object>> requestedRows, int requestedOffset,
+                           ArrayList<HashMap<String, Object>> page) {
+        if (!isNextPage(requestedRows, requestedOffset)) {
+            // The rows on screen no longer end where this page begins, so it is dropped.
+            binding.srl.finishLoadMore(true);
+            return;
+        }
+        if (page == null) {
+            // Reported as a failure and not skipped: the next load-more asks for it again.
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (page.isEmpty()) {
+            // Past the last page. The footer stays in this state until setListmap clears it.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.srl.finishLoadMore(true);
+        ye = requestedOffset;
+        appendRows(page);
+    }
+
+    /**
+     * Tells whether a requested page still follows directly on the rows in listmap. The list is
+     * compared by identity, since a refreshed list may well hold equal rows.
+     */
+    private boolean isNextPage(ArrayList<HashMap<String, Object>> requestedRows, int requestedOffset) {
+        return requestedRows == listmap && requestedOffset == ye + PAGE_SIZE;
+    }
+
+    /**
+     * Adds the rows of one page to the end of listmap and shows them.
+     */
+    private void appendRows(ArrayList<HashMap<String, Object>> page) {
+        // The insert starts where the old rows end: with 30 rows shown and 30 new ones, 30 items
+        // are inserted from position 30.
+        int start = listmap.size();
+        listmap.addAll(page);
+
+        binding.rv.setItemViewCacheSize(listmap.size());
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     // Decodes a hex string and undoes the chained XOR keyed by n
